Retry-After is only partly honoured when the server asks us to come back later. A 429 that carries the header as an HTTP date is treated as if the header were malformed, so we retry on our own backoff and probably hit the limit again. A 503 is never retried, even when it says the service returns in a few seconds. Both header forms should be respected, with dates measured against the server's clock when the response states it. A 503 should be retried only when its requested wait is readable and at most one minute; otherwise it is returned immediately, as today.

The present code reacts to one status only. After a response arrives, it throws `HttpException` when the code equals `HTTP_TOO_MANY_REQUESTS` and attempts remain, and every other response is returned at once. The catch block then sets `isRateLimited` for the same status and reads `Retry-After` to replace `waitMillis`. A 503 therefore never reaches the header handling, although HTTP defines `Retry-After` for that status as well.

The second gap is in how the header is read. The value goes through `toLong()`, and a `NumberFormatException` is swallowed as a malformed header. HTTP allows two forms, a number of seconds or a date, so a perfectly valid date ends up in the same branch as garbage. The wait then stays at the quadratic value that the comment mentions, which has nothing to do with the time the server asked for.

Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines `toLong()` throws, the exception is ignored and `delay` gets the quadratic wait. If that wait starts from zero on the first attempt, as it probably does, the retry goes out immediately. Under the new lines the two dates differ by 30000 milliseconds, the existing margin of 10 is added, and `MathUtils.retryDelay` receives 30010. For a plain `Retry-After: 30` it receives 30010 both today and afterwards.

I parse the header in one helper, `parseRetryAfter`, which returns milliseconds or null. It tries the number first with `toLongOrNull()`, so numeric values keep their current meaning, and falls back to `getDate` on OkHttp's `Headers`. The alternative is a date formatter of our own, but OkHttp already reads HTTP dates and returns null for text it cannot parse, and the headers object is at hand through Retrofit. A `java.time` formatter would also raise an API level question on older Android devices.

A date is only useful relative to some idea of the current time. Comparing it with the device clock is risky on a television, where the clock may be wrong, and an error of an hour there becomes an error of an hour in the wait. The server's `Date` header comes from the same machine or its proxy, so the difference between the two headers is the wait that was meant. I fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. A date that has already passed gives 0 rather than a negative wait.

For 503 I do not want the blanket rule that 429 has. A 503 without a readable `Retry-After` gives no hint that repeating the request will help, and callers get that response immediately today, so it stays that way. When the header is present, the wait still matters, because maintenance can last for hours and this function suspends its caller for the whole delay. I therefore accept a 503 only when the wait lies between 0 and 60000 milliseconds. With `Retry-After: 5` and attempts left, the present lines return the 503 at once, while the new lines pass 5010 to `MathUtils.retryDelay` and try again. With `Retry-After: 120` the parsed wait is 120000, so the response is returned immediately, as it is now.

I leave 429 without that limit. It is retried today whatever number of seconds it names, and narrowing that would change results for callers who have not asked for it. A date on a 429 can consequently lead to a long suspension, just as a large number of seconds already can. The final duration still comes from `MathUtils.retryDelay`, and how it combines the requested wait with `backoffBase` has to be checked there.

The decision to retry is needed twice, once before throwing and once in the catch block. If the two places disagreed, a 503 could be thrown in the first and then rethrown as non-retryable in the second, so the caller would get an exception instead of a response. I put the rule in `asksForRetry` and use it in both places. When no `Date` header is present, the second evaluation happens slightly later, but with a normally running clock this only shortens the wait, and the floor of 0 keeps it in range.

The condition on `attempt < maxAttempts - 1` stays, so a 503 or 429 on the last attempt is still returned as a `Response` and not thrown. Network errors keep their own flag and do not touch the header. The function's description currently promises the first response obtained, and the comment about a non-numeric header would become false, so both need new wording.

Tests should pin down a 429 with a date and a `Date` header, a 429 with unreadable text that keeps the quadratic wait, and a date in the past. For 503 they should cover a missing header, exactly 60 seconds, 61 seconds, and a 503 on the last attempt that comes back as a response. A case where the device clock is far from the server's `Date` would guard the choice of reference time.

@@ -10,14 +10,21 @@
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
 import util.MathUtils
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
 private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_UNAVAILABLE = 503
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// A 503 that asks for a longer wait than this is returned to the caller instead of retried.
+private const val MAX_UNAVAILABLE_WAIT_MILLIS = 60_000L
 
 /**
- * Runs the call up to maxAttempts times and returns the first Response obtained. Any exception
+ * Runs the call up to maxAttempts times and returns the first Response that does not ask for a
+ * retry (see asksForRetry), or the Response of the last attempt whatever it is. Any exception
  * that is not retryable, or that happens on the last attempt, is thrown to the caller.
  */
 internal suspend fun executeWithRetry(
@@ -31,7 +38,7 @@
             // Execute the clone() to make a new request on retry
             // if the original request had already been executed.
             val response = if (call.isExecuted) call.clone().execute() else call.execute()
-            if (response.code() == HTTP_TOO_MANY_REQUESTS && attempt < maxAttempts - 1) throw HttpException(response)
+            if (attempt < maxAttempts - 1 && asksForRetry(response)) throw HttpException(response)
             return response
         } catch (e: Exception) {
             // Automatically logs timeout failures if occurred.
@@ -58,22 +65,17 @@
                 throw e
             }
 
-            val isRateLimited = e is HttpException && e.code() == HTTP_TOO_MANY_REQUESTS
+            val isRetryRequested = e is HttpException && e.response()?.let { asksForRetry(it) } == true
             // SocketTimeoutException is an IOException, so timeouts are logged and then retried
             // too.
             val isRetryableNetworkError = e !is HttpException && e is IOException
 
-            if (isRateLimited || isRetryableNetworkError) {
+            if (isRetryRequested || isRetryableNetworkError) {
                 if (e is HttpException) {
-                    // An empty or non-numeric Retry-After header keeps the quadratic wait computed
+                    // A missing or malformed Retry-After header keeps the quadratic wait computed
                     // above.
-                    e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.let { retryAfterSeconds ->
-                        try {
-                            val retryAfterMillis = retryAfterSeconds.toLong() * 1000 + 10
-                            waitMillis = MathUtils.retryDelay(retryAfterMillis, backoffBase)
-                        } catch (_: NumberFormatException) {
-                            // Ignore malformed Retry-After header
-                        }
+                    e.response()?.headers()?.let { parseRetryAfter(it) }?.let { retryAfterMillis ->
+                        waitMillis = MathUtils.retryDelay(retryAfterMillis + 10, backoffBase)
                     }
                 }
                 delay(waitMillis)
@@ -87,3 +89,28 @@
     // The catch block throws on the last attempt, so we should never exit the loop normally.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Tells whether the server wants the request repeated later. A 429 always does. A 503 only does
+ * when its Retry-After header is readable and asks for a reasonably short wait.
+ */
+private fun asksForRetry(response: Response<*>): Boolean = when (response.code()) {
+    HTTP_TOO_MANY_REQUESTS -> true
+    HTTP_UNAVAILABLE ->
+        parseRetryAfter(response.headers())?.let { it in 0L..MAX_UNAVAILABLE_WAIT_MILLIS } ?: false
+    else -> false
+}
+
+/**
+ * Returns the wait requested by the Retry-After header in milliseconds, or null if the header is
+ * missing or malformed. The header holds either a number of seconds or an HTTP date.
+ */
+private fun parseRetryAfter(headers: Headers): Long? {
+    val retryAfterSeconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (retryAfterSeconds != null) return retryAfterSeconds * 1000
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // Prefer the server's own Date header, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
